The country picker's search box gets out of step with what it shows. A query typed before the country list finishes loading is ignored: the clear button never appears and the full list comes up under the typed text. While typing, every keystroke queues its own filter run 500 ms later, so several runs pile up. A run may also still fire after the picker has closed. The list should always match the text in the search box. The clear button should follow that text straight away. Only one filter run should follow the last change, and none should run once the picker is gone.

Right now the search box drives filtering through `onTextChanged`, which calls `handler.postDelayed` with a fresh anonymous `Runnable` on every change. Nothing cancels the earlier posts. So typing three characters quickly queues three separate runs of `onSearchTextChanged`, each 500 ms after its own keystroke. The class header calls this "about 500 ms after each change", and the comment in `onTextChanged` admits that earlier posts are not removed. Whichever run comes last decides the result. The earlier ones only rebuild the adapter for nothing and flicker the empty-state view.

The second weakness sits in `onSearchTextChanged`. It returns at once when `mData` is null, and `mData` stays null until `invalidateContent` gets its first successful response. All the work is behind that early return, including the `showView(clear)` / `hideView(clear)` toggling. If the user starts typing while the request is still running, the clear button stays hidden although the box holds text. Any pending filter run returns without doing anything.

Then the load arrives, and `invalidateContent` unconditionally calls `mAdapter.setData` with the hot and full lists. It sets `hasContent` from the full country list only and never looks at the search box. The screen ends up showing every country under a query like "zh", and nothing will correct it until the user types again. That is the real bug: the list and the query disagree, and the picker hands back whatever the user taps from the wrong list.

Take the concrete case of typing "zh" within the first second while the departure list is loading. Today two runnables are queued. Both return early because `mData` is null, and the clear button stays hidden. When the response arrives, `invalidateContent` fills the adapter with the hot and full lists and returns true if the full list is non-empty, so the full list shows with "zh" in the box. After the change, the clear button appears on the first keystroke. The second keystroke cancels the first pending run. When the response lands, `invalidateContent` sees "zh" in the box, fills the adapter with only the countries whose names or pinyin match, and reports content according to that filtered list.

For the debounce I want a single pending filter run held in a field, `mSearchRunnable`. `onTextChanged` removes it from `handler` before posting it again. This makes the run happen 500 ms after the last change, not after each one.

The runnable no longer captures the `CharSequence` passed to one particular callback. It reads the search box when it runs, through a small `getSearchText` helper, so a run always filters by what is typed at that moment. The same helper serves `invalidateContent`, which also needs the current query. It falls back to an empty string if `SearchET` has not been built yet. Normally the title view is built before the first load, so that fallback should not matter.

The clear button moves out of the filter path. `onTextChanged` shows or hides it directly from the new text, using the same `TextUtil.isEmpty` test the filter uses. Its visibility then no longer depends on whether data has loaded. The clear button's own click handler sets the text to "", and that goes through `onTextChanged` too, so the button still hides itself on clear. The initial `hideView(clear)` in `initTitleView` and its comment stay correct.

To apply a query at load time without repeating the matching rules, I pull the loop out of `onSearchTextChanged` into `filterCountries(String)`. It returns the matching entries of `mData.getCountry_list()` with the same three tests as today: Chinese and English names by plain `contains`, pinyin lower-cased on both sides. So "ZHONG" still matches "zhongguo" and nothing about which entries match changes.

One thing the old loop never had to face: at load time the full list can be null, because `invalidateContent` already treats an empty or missing country list as "no content". So `filterCountries` returns an empty list when `CollectionUtil.isEmpty` says the source list is empty, instead of iterating a null.

In `invalidateContent`, the empty-query branch keeps its present behaviour. `mData` is stored, `hasContent` comes from the full country list, and `setData` receives the hot and full lists, with no `removeAll` added, so a plain load or refresh acts exactly as before. When the box holds text, the method does what a filter run would do to the adapter: `removeAll`, then `setSearchResult` with the filtered list. It then returns whether that list is non-empty.

I return the filtered result's emptiness and do not call `showContent` or `showContentDisable` from inside `invalidateContent`. The frame base class probably chooses between content and the empty-state tip from this return value. Calling the show/hide methods there would likely be overridden right after. A false return should give the same `bg_no_visa` tip that `onSearchTextChanged` shows when nothing matches.

A pending filter run can still fire after the load has applied the query. That is harmless, because it computes the same filtered list from the same text and `mData`.

What must not happen is a run firing after the picker has finished. That can happen today if the user types and then taps a country or Cancel within 500 ms, and the run would then touch the adapter and views of a dead activity. So I add an `onDestroy` override that removes `mSearchRunnable` from `handler` before calling `super.onDestroy()`. With a single named runnable this is one call. With the present anonymous posts it could not be done at all short of clearing every message on the handler.

I considered keeping the per-keystroke runnables and instead re-running the filter from `invalidateContent` via `handler.post`. That would leave the stacking, the clear-button gap and the late runs in place, and fix only the load case, so the single cancellable runnable is the better base. Changing the matching rules, for example case-insensitive English names, is a separate question. The comment describes that behaviour on purpose, so I leave it alone.

Several comments become false and have to be rewritten. The class header changes to say the filter runs about 500 ms after the last change and that a query typed before the list arrives is applied once it loads. The `mData` doc now says early filter runs do nothing and the load applies whatever is in the box. The `onTextChanged` comment drops the "earlier posts are not removed" explanation. The `onSearchTextChanged` doc says it does nothing before data loads, the load itself handles that case, and the clear button is handled elsewhere. The `invalidateContent` comment now explains that content presence follows the filtered list when a query is present.

Callers see no interface change. The two static launchers, the extras, the result keys and `RESULT_OK` handling are untouched, so `VisaSearchActivity` keeps getting the same chosen country. The test helper that waits for this activity on top is unaffected.

A test should pin down three things. First, typing a query before the mocked response returns, then letting it arrive, should show only matching countries and the clear button. Second, several quick keystrokes should produce one adapter rebuild after the last one. Third, finishing the picker with a run pending should not crash or touch the adapter. An empty-query load should still show both hot and full lists exactly as today.

@@ -3,7 +3,8 @@
  * destination list for a given departure id, and returns the tapped country to the caller. mType,
  * set by the two launchers, chooses both the request and the result extra key. The loaded response
  * is kept in mData, and typing in the search box filters its full country list locally about 500
- * ms after each change. An empty query restores hot and full lists together.
+ * ms after the last change; a query typed before the list arrives is applied once it loads. An
+ * empty query restores hot and full lists together.
  */
 package com.torbelio.android.qyerguide.activity.visa;
 
@@ -58,8 +59,8 @@
     View mRlDiv;
     View clear;
     /**
-     * Last loaded country data; null until the first load succeeds, and searching does nothing
-     * until then.
+     * Last loaded country data; null until the first load succeeds. Filter runs before then do
+     * nothing, and the load itself applies whatever query is in the search box.
      */
     private VisaCountryList.VisaList mData;
 
@@ -69,6 +70,13 @@
         // The list layout is set up before the first load is started.
         setContentListView();
         executeFrameRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter run still waiting must not touch the views of a finished picker.
+        handler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -104,15 +112,16 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each text change posts its own delayed filter run and earlier posts are not
-                // removed, so a filter runs 500 ms after every keystroke and the last one decides
-                // what is shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSearchTextChanged(s.toString());
-                    }
-                }, 500);
+                // The clear button follows the query at once, even before any data has loaded.
+                if (TextUtil.isEmpty(s.toString())) {
+                    hideView(clear);
+                } else {
+                    showView(clear);
+                }
+                // Only one filter run is ever pending: a run still waiting is dropped before the
+                // new one is posted, so the filter runs 500 ms after the last change.
+                handler.removeCallbacks(mSearchRunnable);
+                handler.postDelayed(mSearchRunnable, 500);
             }
 
             @Override
@@ -139,32 +148,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Ignores input until data has loaded. An empty query puts back the hot and full lists;
-     * otherwise only the full list is searched, with Chinese and English names matched as typed
-     * and the pinyin name matched case-insensitively, so "ZHONG" matches "zhongguo".
+     * The single pending filter run. It reads the query from the search box when it runs, so a
+     * run always filters by what is typed at that moment.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTextChanged(getSearchText());
+        }
+    };
+
+    private String getSearchText() {
+        return SearchET == null ? "" : SearchET.getText().toString();
+    }
+
+    /**
+     * Does nothing until data has loaded; the load itself then applies the current query. An
+     * empty query puts back the hot and full lists; otherwise only the full list is searched.
+     * The clear button is handled as the text changes, not here.
      */
     private void onSearchTextChanged(String filterString) {
         if (mData == null) {
             return;
         }
         if (TextUtil.isEmpty(filterString)) {
-            hideView(clear);
             mAdapter.removeAll();
             mAdapter.setData(mData.getHot_country_list(), mData.getCountry_list());
             mAdapter.notifyDataSetChanged();
             hideContentDisable();
             showContent();
         } else {
-            showView(clear);
-            List<VisaCountryEntity> cityProvinceList = new ArrayList<VisaCountryEntity>();
-            List<VisaCountryEntity> normalList = mData.getCountry_list();
-            for (VisaCountryEntity entity : normalList) {
-                if (entity.getCnname().contains(filterString) || entity.getEnname().contains
-                        (filterString) || entity.getPyname().toLowerCase().contains(filterString
-                        .toLowerCase())) {
-                    cityProvinceList.add(entity);
-                }
-            }
+            List<VisaCountryEntity> cityProvinceList = filterCountries(filterString);
             mAdapter.removeAll();
             mAdapter.setSearchResult(cityProvinceList);
             mAdapter.notifyDataSetChanged();
@@ -179,6 +193,28 @@
             }
         }
     }
+
+    /**
+     * Searches the full country list of mData, with Chinese and English names matched as typed
+     * and the pinyin name matched case-insensitively, so "ZHONG" matches "zhongguo". A missing or
+     * empty full list gives an empty result.
+     */
+    private List<VisaCountryEntity> filterCountries(String filterString) {
+        List<VisaCountryEntity> cityProvinceList = new ArrayList<VisaCountryEntity>();
+        List<VisaCountryEntity> normalList = mData.getCountry_list();
+        if (CollectionUtil.isEmpty(normalList)) {
+            return cityProvinceList;
+        }
+        for (VisaCountryEntity entity : normalList) {
+            if (entity.getCnname().contains(filterString) || entity.getEnname().contains
+                    (filterString) || entity.getPyname().toLowerCase().contains(filterString
+                    .toLowerCase())) {
+                cityProvinceList.add(entity);
+            }
+        }
+        return cityProvinceList;
+    }
+
     @Override
     protected void initContentView() {
         // Tapping a country puts it under the from-place or to-place key that VisaSearchActivity
@@ -221,14 +257,23 @@
 
     @Override
     protected boolean invalidateContent(VisaCountryList data) {
-        // Content counts as present only when the full country list is non-empty; a hot list alone
-        // still shows the empty state.
+        // With an empty query, content counts as present only when the full country list is
+        // non-empty; a hot list alone still shows the empty state. With a query typed before the
+        // load finished, the filtered list is shown instead and decides whether content is present.
         boolean hasContent = false;
         if (data != null && data.getVisa_country_list() != null) {
             // Kept so the search filter can rebuild the lists without a new request.
             mData = data.getVisa_country_list();
-            hasContent = CollectionUtil.isEmpty(data.getVisa_country_list().getCountry_list()) ? false : true;
-            mAdapter.setData(data.getVisa_country_list().getHot_country_list(),data.getVisa_country_list().getCountry_list());
+            String filterString = getSearchText();
+            if (TextUtil.isEmpty(filterString)) {
+                hasContent = CollectionUtil.isEmpty(mData.getCountry_list()) ? false : true;
+                mAdapter.setData(mData.getHot_country_list(), mData.getCountry_list());
+            } else {
+                List<VisaCountryEntity> searchResult = filterCountries(filterString);
+                hasContent = CollectionUtil.isEmpty(searchResult) ? false : true;
+                mAdapter.removeAll();
+                mAdapter.setSearchResult(searchResult);
+            }
             mAdapter.notifyDataSetChanged();
         }
         return hasContent;
